The cover loading placeholder's model has a bound listener that it calls after binding, but code that creates the model has no way to supply one. Let callers register that listener, chained with the other setters, so a screen can react when the placeholder appears.

The bind path already does its half of the job. handlePostBind checks modelBoundListener, passes it the model, the view and the position, and then verifies that the model's state has not changed. The missing half is the entry point: the model offers callers nothing that assigns the listener, so the null check always fails and the notification is never sent. The controller that creates the placeholder sets an id and adds the model, and it could not ask for a callback even if it wanted one.

I want a fluent onBind that takes the same listener type handlePostBind already uses and returns the model, so it fits between id and addTo. Subclassing the model to override handlePostBind would also work, but it is clumsy when the hook is already in place. The setter calls onMutation before assigning. That is Epoxy's own guard for models that have already been added to a controller, and it matters because the presence of a listener counts towards equality. Calling it first means a rejected call leaves the field untouched.

Take a model with only an id, bound at position 0: the listener is null, nothing is notified, and that stays the same. If a caller passes a listener through onBind and the model is bound at position 0, the listener receives the model, its view and 0. Today there is no call that produces that result. Passing null clears the listener again.

One point deserves documenting. Equality looks only at whether a listener is set, so swapping one listener for another probably triggers no rebind by itself. That suits lambdas recreated on every model build, and I keep it. The class comment says binding just delegates to the parent, which is no longer the whole story once a listener can be set, so it needs to mention the notification. A test should pin down a single notification per bind with the right position, and silence after null is passed.

@@ -3,8 +3,8 @@
  * layout resource. buildView creates a view that fills its parent, and getSpanSize gives it the
  * whole row. getDefaultLayout and layout both throw because the model has no layout. The model
  * carries no data of its own, so equals and hashCode depend only on the parent state and on
- * whether a bound listener is set. Binding just delegates to the parent, with the usual state
- * checks around it.
+ * whether a bound listener is set. Binding delegates to the parent, with the usual state checks
+ * around it, and also notifies the listener given to onBind, if there is one.
  */
 package app.ebook.detail;
 
@@ -90,6 +90,18 @@
             modelBoundListener.onModelBound(this, object, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets the listener to notify each time this model has been bound to a view; null clears it.
+     * Call this before adding the model to a controller. Swapping one listener for another leaves
+     * the model equal to its previous version, so that alone should not cause a rebind.
+     */
+    public EbookCoverLoadingModel onBind(OnModelBoundListener<EbookCoverLoadingModel, EbookCoverLoadingModelView> listener) {
+        // Comes first, so that a rejected call leaves the current listener in place.
+        onMutation();
+        modelBoundListener = listener;
+        return this;
     }
 
     @Override
